The global card currency row holds each currency and country's minimum, maximum and yearly transfer limits. It offers no way to check a transfer against them. Every caller has to compare the amounts itself. A row with a missing limit ends in a bare NullPointerException that says nothing about which currency or country is misconfigured. A row whose minimum exceeds its maximum goes unnoticed.

The row should be able to judge a requested amount and its own limits. When a check fails, it should report a clear error that names the limit, the values involved and the row. Amounts should print in plain notation.

Today the row is a plain holder. Setters store the BigDecimal limits unchecked and getters hand them back. The Javadoc on the getters already records the traps: compareTo on a null limit throws NullPointerException, and equals treats 100 and 100.00 as different, so comparisons must use compareTo. That advice puts the whole burden of judging a transfer on every caller. The row knows its own limits and its own identity, so the checking belongs with it.

Two distinct failures can occur, and they have different owners. The first is a configuration problem: minQuota, maxQuota or yearTransferAmountQuota is null or negative, or minQuota is greater than maxQuota. Nothing the caller passes can fix that; the data in ucard_global_currencies is wrong. The second is a request problem: the amount is missing, not positive, below the minimum, above the maximum, or would push the yearly total past its limit. I report the first kind as IllegalStateException and the second as IllegalArgumentException. A caller can then tell a bad row apart from a bad request without parsing messages.

I split this into two public methods. validateQuotas checks only the row. It is useful on its own, for example when rows are loaded or edited. validateTransferAmount checks one amount plus the amount already transferred this year, and it calls validateQuotas before comparing. That way a broken row surfaces as a configuration error rather than as a misleading "amount above maxQuota" or a NullPointerException.

Every message ends with a short description of the row: payoutCurrency, country, transferTypeId and payoutMethodId. Those four are what select the row, so they are what an operator needs to find it. I leave the amounts and status out of that description because the limit under discussion is already in the message. I also do not reuse toString, which would dump all thirteen values into every error.

Amounts in messages go through toPlainString rather than toString. The toString Javadoc already notes that a BigDecimal with negative scale prints in exponent notation, so new BigDecimal("1E+3") shows as 1E+3. In an error about money limits, 1000 is what a reader expects. toString itself stays as it is, since it may be relied on for logging elsewhere.

I deliberately leave the setters alone. Whether the persistence layer writes values through the setters or directly into fields depends on where BaseTable places its id, which I would still have to check. If setters threw on a negative or null limit, loading an existing bad row could fail inside the entity manager with no chance to report it sensibly. Validating on demand keeps loading and saving exactly as they are and moves the failure to the point where a transfer is judged.

For the same reason I avoid the get or is prefixes on the new methods. A getter-shaped name could be taken as a persistent property under property access. validateQuotas, validateTransferAmount, requireConfiguredQuota and describeRow cannot be mistaken for one. The two helpers are private and sit at the end of the class, after toString.

All comparisons use compareTo, so scale does not matter. An amount of 5000.00 against a maxQuota of 5000 passes, where equals-based reasoning would call them different. The boundaries are inclusive: an amount equal to minQuota or maxQuota is accepted, and a yearly total equal to yearTransferAmountQuota is accepted. Only a total strictly greater is rejected. The amount itself must have signum above zero, so zero and negative amounts are rejected before any limit is looked at. A minQuota of zero is allowed, because requireConfiguredQuota rejects only negative values.

The yearly check needs the amount already transferred. That is not part of this row, so it comes in as a parameter. I treat a null transferredThisYear as nothing transferred, because a caller with no history for the year would otherwise have to invent a zero. A negative value is rejected as an argument error, since adding it would silently enlarge the remaining allowance. The sum is alreadyTransferred.add(amount). The message reports the old total, the new total and the limit, so the reader sees how far over it goes.

This is the first time the class computes anything with its numbers. The header comment currently says the class does no arithmetic and that setters store and getters return. I rewrite that sentence to say the setters still store unchecked, and that the quotas can be validated on demand with compareTo and a single addition. The getMinQuota and getYearTransferAmountQuota Javadocs get a sentence each pointing at the new checks, so the null warning there no longer reads as the only option.

As an example, take a row with payoutCurrency USD, country US, minQuota 10, maxQuota 5000 and yearTransferAmountQuota 50000, and a request of new BigDecimal("20000") with nothing transferred yet. Today a caller does amount.compareTo(getMaxQuota()), gets 1, and has to compose its own wording. Under the new lines, validateTransferAmount throws IllegalArgumentException. The message reads "transfer amount 20000 is above maxQuota 5000 for payoutCurrency=USD, country=US, transferTypeId=…, payoutMethodId=…", with the row's actual ids in place of the dots.

For a second example, take the same row with maxQuota null. Today the same compareTo throws NullPointerException with no message. Under the new lines, validateQuotas throws IllegalStateException "maxQuota is not configured for payoutCurrency=USD, country=US, …" before any comparison is attempted. If instead minQuota is 6000 and maxQuota 5000, the row is reported as "minQuota 6000 is greater than maxQuota 5000 for …" rather than every amount being rejected as below the minimum or above the maximum.

The check order is fixed, and the first failure wins. A null amount is checked first, then a non-positive amount, then the row's limits, then min, max and the yearly total. A test should pin down that order along with the exception types. A null or zero amount gives IllegalArgumentException even on a broken row. A null or negative quota gives IllegalStateException. minQuota above maxQuota gives IllegalStateException.

The test should also cover the inclusive boundaries, including 5000.00 against 5000. It should check that a null transferredThisYear behaves like zero and that a negative one is rejected. It should check that a total exactly equal to the yearly quota passes while one unit more fails. Finally, an amount such as 1E+3 should appear as 1000 in the message.

Nothing existing changes behaviour. equals, hashCode, toString, the getters and the setters read and write the same values as before, and no column or mapping is touched. The new methods are additions that callers adopt when they judge a transfer.

@@ -1,9 +1,11 @@
 /*
  * Stores one row of the ucard_global_currencies table, which pairs a payout currency and a country
  * with id/value pairs for transfer type and payout method, a status string, and BigDecimal amounts
- * for fee rate, fixed fee, minimum and maximum quota, yearly transfer quota and exchange rate. The
- * class does no arithmetic with these numbers: setters store them and getters return them to
- * callers. equals and hashCode cover all thirteen declared values and nothing inherited from
+ * for fee rate, fixed fee, minimum and maximum quota, yearly transfer quota and exchange rate.
+ * Setters store these numbers unchecked and getters return them to callers; the quotas can be
+ * validated on demand, which compares them with compareTo and adds a transfer to the amount
+ * already sent this year, and reports a missing, negative or exceeded limit with a message naming
+ * the row. equals and hashCode cover all thirteen declared values and nothing inherited from
  * BaseTable. Because the amounts are BigDecimal, their scale is part of equality and hashing, not
  * just their numeric value.
  */
@@ -135,7 +137,9 @@
 
     /**
      * minQuota and maxQuota are stored independently; compare amounts against them with compareTo,
-     * because equals treats 100 and 100.00 as different.
+     * because equals treats 100 and 100.00 as different. validateQuotas reports a row whose
+     * minQuota is greater than maxQuota, and validateTransferAmount performs the comparison with
+     * compareTo and a message naming the row.
      */
     public BigDecimal getMinQuota() {
         return this.minQuota;
@@ -147,7 +151,8 @@
 
     /**
      * May be null like the other amounts; compareTo on a null reference throws
-     * NullPointerException, so check it first.
+     * NullPointerException, so check it first. validateQuotas and validateTransferAmount report a
+     * null or negative quota as IllegalStateException naming the limit and the row instead.
      */
     public BigDecimal getYearTransferAmountQuota() {
         return this.yearTransferAmountQuota;
@@ -222,6 +227,64 @@
 
     public void setExchangeRate(final BigDecimal exchangeRate) {
         this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * Checks that this row's limits can be used to judge a transfer: minQuota, maxQuota and
+     * yearTransferAmountQuota must be set and not negative, and minQuota must not be greater than
+     * maxQuota. Values are compared with compareTo, so scale does not matter.
+     *
+     * @throws IllegalStateException naming the limit, its value and the row when a check fails
+     */
+    public void validateQuotas() {
+        requireConfiguredQuota("minQuota", this.getMinQuota());
+        requireConfiguredQuota("maxQuota", this.getMaxQuota());
+        requireConfiguredQuota("yearTransferAmountQuota", this.getYearTransferAmountQuota());
+        if (this.getMinQuota().compareTo(this.getMaxQuota()) > 0) {
+            throw new IllegalStateException("minQuota " + this.getMinQuota().toPlainString()
+                    + " is greater than maxQuota " + this.getMaxQuota().toPlainString() + " for " + describeRow());
+        }
+    }
+
+    /**
+     * Checks one transfer amount against this row: the amount must be positive, lie between
+     * minQuota and maxQuota inclusive, and together with the amount already transferred this year
+     * stay within yearTransferAmountQuota. A null transferredThisYear counts as nothing transferred.
+     *
+     * @param amount              the amount of the transfer being requested
+     * @param transferredThisYear the amount already transferred this year, or null for none
+     * @throws IllegalStateException    when this row's quotas are missing, negative or inconsistent
+     * @throws IllegalArgumentException when the amount or the yearly total breaks a limit
+     */
+    public void validateTransferAmount(final BigDecimal amount, final BigDecimal transferredThisYear) {
+        if (amount == null) {
+            throw new IllegalArgumentException("transfer amount is required for " + describeRow());
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("transfer amount must be positive but was "
+                    + amount.toPlainString() + " for " + describeRow());
+        }
+        validateQuotas();
+        if (amount.compareTo(this.getMinQuota()) < 0) {
+            throw new IllegalArgumentException("transfer amount " + amount.toPlainString()
+                    + " is below minQuota " + this.getMinQuota().toPlainString() + " for " + describeRow());
+        }
+        if (amount.compareTo(this.getMaxQuota()) > 0) {
+            throw new IllegalArgumentException("transfer amount " + amount.toPlainString()
+                    + " is above maxQuota " + this.getMaxQuota().toPlainString() + " for " + describeRow());
+        }
+        final BigDecimal alreadyTransferred = transferredThisYear == null ? BigDecimal.ZERO : transferredThisYear;
+        if (alreadyTransferred.signum() < 0) {
+            throw new IllegalArgumentException("amount transferred this year must not be negative but was "
+                    + alreadyTransferred.toPlainString() + " for " + describeRow());
+        }
+        final BigDecimal yearlyTotal = alreadyTransferred.add(amount);
+        if (yearlyTotal.compareTo(this.getYearTransferAmountQuota()) > 0) {
+            throw new IllegalArgumentException("transfer amount " + amount.toPlainString()
+                    + " would raise this year's total from " + alreadyTransferred.toPlainString() + " to "
+                    + yearlyTotal.toPlainString() + ", above yearTransferAmountQuota "
+                    + this.getYearTransferAmountQuota().toPlainString() + " for " + describeRow());
+        }
     }
 
 
@@ -346,4 +409,22 @@
     public String toString() {
         return "CardGlobalCurrenciesTable(payoutCurrency=" + this.getPayoutCurrency() + ", transferTypeId=" + this.getTransferTypeId() + ", transferTypeValue=" + this.getTransferTypeValue() + ", payoutMethodId=" + this.getPayoutMethodId() + ", payoutMethodValue=" + this.getPayoutMethodValue() + ", country=" + this.getCountry() + ", feeRate=" + this.getFeeRate() + ", fixedFee=" + this.getFixedFee() + ", minQuota=" + this.getMinQuota() + ", maxQuota=" + this.getMaxQuota() + ", yearTransferAmountQuota=" + this.getYearTransferAmountQuota() + ", status=" + this.getStatus() + ", exchangeRate=" + this.getExchangeRate() + ")";
     }
+
+    private void requireConfiguredQuota(final String name, final BigDecimal value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not configured for " + describeRow());
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException(name + " must not be negative but was " + value.toPlainString()
+                    + " for " + describeRow());
+        }
+    }
+
+    /**
+     * Identifies the row in error messages by the values that select it, without the amounts.
+     */
+    private String describeRow() {
+        return "payoutCurrency=" + this.getPayoutCurrency() + ", country=" + this.getCountry()
+                + ", transferTypeId=" + this.getTransferTypeId() + ", payoutMethodId=" + this.getPayoutMethodId();
+    }
 }
